Only the cold-start splash placement can be configured with several ad ids. The hot-start, watermark and multi-page OCR placements each take a single id, so when it has no fill there is no alternate to try. Let the configuration carry comma-separated ids for these three as well, under hotStartSplashAdId_mult, waterMarkSplashAdId_mult and multOcrSplashAdId_mult, and let callers read each as a list. When a placement has no multiple ids configured, its list should hold the existing single id, or be empty if there is none. Cold-start results and all single-id values must stay exactly as they are.

The bean holds four splash ad identifiers as plain strings: coldStartSplashAdId, hotStartSplashAdId, waterMarkSplashAdId and multOcrSplashAdId. Only the first has a companion, coldStartSplashAdId_mult, whose text getColdStartSplashAdId_multList turns into a list by splitting on commas. The other three placements have no such companion, so a caller showing one of them has exactly one id to work with.

That is a gap in what the configuration can express rather than a fault in any one method. Someone who wants two candidates for the hot-start splash cannot get there by writing "h1,h2" into hotStartSplashAdId, because the comment above these fields says a single id is returned exactly as stored and never split. The caller would receive the string "h1,h2" and probably pass it on as one id that does not exist.

One way out would be to start splitting the single-id strings themselves. I reject that because their getters return the stored value today and callers rightly depend on it. Changing the meaning of an existing setting would also affect clients already installed, which would take the whole comma-joined text as one id. A separate setting for each placement is safer: a client that does not know it most likely ignores it, and a client that does can prefer it.

The naming follows from the cold-start pair. Each new field takes the single field's name plus the _mult suffix, with a getter, a setter and a list getter named in the same pattern. The clumsy spelling is worth keeping, because the reply is probably mapped onto the bean by name and anyone who knows the cold-start setting will guess the other three correctly. Whether the parser works through fields or setters still has to be checked, but both exist under matching names.

The splitting rule already exists inside the cold-start list getter, and I do not want three more copies of it. I move it unchanged into a private static helper, splitAdIds, which takes the raw string, and the cold-start getter becomes a single call to it. The two explanatory comments about the zero-length array and the fixed-size list move along, since they describe the splitting and not the cold-start placement.

Cold start must behave exactly as before, so I go through its cases. Null or empty text skips the split and gives an empty, modifiable list. The text "a,,b" gives three entries with an empty one in the middle, both under the present lines and through the helper. A lone "," splits to a zero-length array and leaves the empty list in place. None of this changes, because the helper contains the same conditions in the same order.

The new lists differ from cold start in one respect: what happens when nothing is configured under the _mult name. The new settings will be absent for a while, as nothing sends them yet. If the hot-start list were simply empty then, every caller would need its own rule for going back to hotStartSplashAdId. A second helper, splitAdIdsOrSingle, settles that once: if splitting yields no entries and the single id is not empty, the list holds that single id.

It is tempting to give cold start the same fallback for symmetry. I leave it alone, because an empty cold-start list may well be the signal some caller uses to turn to coldStartSplashAdId or to another path, and filling it would quietly change that. The callers of the cold-start list would have to be checked before bringing the two in line. Until then the difference deserves a sentence in the helper's comment, so nobody takes it for an oversight.

Take hotStartSplashAdId as "h1" with no multiple ids sent. Under the present lines a caller can only read the string "h1" from the single getter. Under the new lines that getter still gives "h1", and getHotStartSplashAdId_multList gives a list with the one entry "h1". With hotStartSplashAdId_mult set to "h1,h2" the list becomes h1 followed by h2, in the configured order, while the single getter still answers "h1".

The fallback is decided by the result of the split and not by whether the raw text is empty. With waterMarkSplashAdId_mult equal to "," and waterMarkSplashAdId equal to "w1", the text is not empty, yet it contains no id at all. Testing the text would hand back an empty list and lose a usable id; testing the list gives w1. The single id goes in whole, so "x,y" stored in the single field appears as one entry, in keeping with the rule that single ids are never split.

I considered trimming entries and dropping blank ones in the new lists, since a space before an id is hardly ever intended. That would leave the same text giving different lists depending on the placement, or else force a change on cold start. I keep one splitting rule for all four, so "a, b" keeps the space in front of b everywhere. The configured text should therefore be written without spaces. A string of only a space counts as an entry too, so it does not trigger the fallback.

Each call builds a new ArrayList, so a caller can remove ids as it tries them without affecting the stored text or a later call. The fallback relies on this as well, because it adds to the list that splitAdIds returns; a bare Arrays.asList or an immutable empty list there would throw. Nothing is cached, so setting either string is reflected by the next list call.

Existing code keeps compiling, since only members are introduced and no signature changes. The screens that read this configuration mostly check getData() for null first, and SplashNoAdTest builds a DataBean directly and passes it to setData; both still work, as the new strings simply start out null. Showing more than one ad for these placements does need the relevant screens to move to the lists, which is a separate step outside this class. The class comment also calls the cold-start list the one derived value, and that has to be corrected.

A test should pin the cold-start results first: null, "a,,b", "a,b," and "," against the lists they give now, including that a set coldStartSplashAdId does not leak into an empty list. For each of the three other placements it should cover several ids in order, the fallback to the single id when the multiple ids are null or ",", and an empty list when neither is set. Using different ids per placement matters, because the likeliest slip in such parallel accessors is one of them reading its neighbour's field. A last case should change a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * carrying switches, counts, gift and share texts, and splash ad identifiers. The outer object
  * only wraps the bean, and callers reach every setting through getData() and then the bean's
  * accessors. Almost every member is a plain getter or setter over one field, with no checks or
- * conversion. The one derived value is getColdStartSplashAdId_multList, which splits the
- * comma-separated cold-start id string into a new list on each call.
+ * conversion. The derived values are the four splash ad id lists, whose getters end in _multList:
+ * each splits its comma-separated id string into a new list on each call. The hot-start, watermark
+ * and multOcr lists fall back to the single id of the same placement; the cold-start list does not.
  */
 package com.obmeren.base.netNew.entity;
 
@@ -94,13 +95,22 @@
         private int newuserocrcount;
         private boolean is_show_ad;
         /**
-         * Single id strings, each returned exactly as stored; unlike coldStartSplashAdId_mult none
-         * of them is split, so a comma inside one stays part of that id.
+         * Single id strings, each returned exactly as stored; unlike the strings ending in _mult
+         * none of them is split, so a comma inside one stays part of that id.
          */
         private String coldStartSplashAdId;
         private String hotStartSplashAdId;
         private String waterMarkSplashAdId;
         private String multOcrSplashAdId;
+        /**
+         * 热启动、水印、多图识别开屏广告ID多个，逗号分隔
+         * Optional counterparts of the three single ids above, kept as raw text. Each stays null
+         * when the configuration does not send it, and the matching list getter then offers the
+         * single id instead.
+         */
+        private String hotStartSplashAdId_mult;
+        private String waterMarkSplashAdId_mult;
+        private String multOcrSplashAdId_mult;
         private int backTimeLimit;
         /**
          * 开屏广告形式
@@ -218,11 +228,30 @@
          * strings; "a, b" keeps the leading space on " b" because nothing is trimmed.
          */
         public List<String> getColdStartSplashAdId_multList() {
+            return splitAdIds(coldStartSplashAdId_mult);
+        }
+
+        /**
+         * Returns the unsplit text, possibly null, rather than the derived list.
+         */
+        public String getColdStartSplashAdId_mult() {
+            return coldStartSplashAdId_mult;
+        }
+
+        public void setColdStartSplashAdId_mult(String coldStartSplashAdId_mult) {
+            this.coldStartSplashAdId_mult = coldStartSplashAdId_mult;
+        }
+
+        /**
+         * The one splitting rule behind all four id lists. Entries keep their configured order and
+         * are neither trimmed nor filtered.
+         */
+        private static List<String> splitAdIds(String mult) {
             List<String> ics = new ArrayList<>();
             // A null or empty string skips splitting, and the method returns the empty list made
             // above, so it never returns null.
-            if (!TextUtils.isEmpty(coldStartSplashAdId_mult)) {
-                String[] ids = coldStartSplashAdId_mult.split(",");
+            if (!TextUtils.isEmpty(mult)) {
+                String[] ids = mult.split(",");
                 // Splitting a lone "," yields a zero-length array, so the length test leaves the
                 // empty list in place for that input.
                 if (ids != null && ids.length > 0) {
@@ -235,14 +264,18 @@
         }
 
         /**
-         * Returns the unsplit text, possibly null, rather than the derived list.
-         */
-        public String getColdStartSplashAdId_mult() {
-            return coldStartSplashAdId_mult;
-        }
-
-        public void setColdStartSplashAdId_mult(String coldStartSplashAdId_mult) {
-            this.coldStartSplashAdId_mult = coldStartSplashAdId_mult;
+         * Splits like splitAdIds, but offers the single id as the only entry when the split gives
+         * nothing. The cold-start list does not use this: it stays empty without its _mult text,
+         * and callers may rely on that.
+         */
+        private static List<String> splitAdIdsOrSingle(String mult, String single) {
+            List<String> ids = splitAdIds(mult);
+            // Tests the result rather than the text, so a lone "," falls back as well. The single
+            // id goes in whole, even if it contains a comma.
+            if (ids.isEmpty() && !TextUtils.isEmpty(single)) {
+                ids.add(single);
+            }
+            return ids;
         }
 
         public boolean isPhotolimitswitch() {
@@ -437,6 +470,23 @@
             this.hotStartSplashAdId = hotStartSplashAdId;
         }
 
+        /**
+         * Ids to try for the hot-start splash, in configured order: those in
+         * hotStartSplashAdId_mult, otherwise hotStartSplashAdId alone, otherwise an empty list.
+         * The list is new on each call and may be modified.
+         */
+        public List<String> getHotStartSplashAdId_multList() {
+            return splitAdIdsOrSingle(hotStartSplashAdId_mult, hotStartSplashAdId);
+        }
+
+        public String getHotStartSplashAdId_mult() {
+            return hotStartSplashAdId_mult;
+        }
+
+        public void setHotStartSplashAdId_mult(String hotStartSplashAdId_mult) {
+            this.hotStartSplashAdId_mult = hotStartSplashAdId_mult;
+        }
+
         public String getWaterMarkSplashAdId() {
             return waterMarkSplashAdId;
         }
@@ -445,6 +495,22 @@
             this.waterMarkSplashAdId = waterMarkSplashAdId;
         }
 
+        /**
+         * Ids to try for the watermark splash, with the same order and fallback as the hot-start
+         * list, read from waterMarkSplashAdId_mult and waterMarkSplashAdId.
+         */
+        public List<String> getWaterMarkSplashAdId_multList() {
+            return splitAdIdsOrSingle(waterMarkSplashAdId_mult, waterMarkSplashAdId);
+        }
+
+        public String getWaterMarkSplashAdId_mult() {
+            return waterMarkSplashAdId_mult;
+        }
+
+        public void setWaterMarkSplashAdId_mult(String waterMarkSplashAdId_mult) {
+            this.waterMarkSplashAdId_mult = waterMarkSplashAdId_mult;
+        }
+
         public String getMultOcrSplashAdId() {
             return multOcrSplashAdId;
         }
@@ -453,6 +519,22 @@
             this.multOcrSplashAdId = multOcrSplashAdId;
         }
 
+        /**
+         * Ids to try for the multOcr splash, with the same order and fallback as the hot-start
+         * list, read from multOcrSplashAdId_mult and multOcrSplashAdId.
+         */
+        public List<String> getMultOcrSplashAdId_multList() {
+            return splitAdIdsOrSingle(multOcrSplashAdId_mult, multOcrSplashAdId);
+        }
+
+        public String getMultOcrSplashAdId_mult() {
+            return multOcrSplashAdId_mult;
+        }
+
+        public void setMultOcrSplashAdId_mult(String multOcrSplashAdId_mult) {
+            this.multOcrSplashAdId_mult = multOcrSplashAdId_mult;
+        }
+
         public int getBackTimeLimit() {
             return backTimeLimit;
         }
